The cursed spell paper tooltip reads the stored spell id inconsistently. Once translated, it shows the id exactly as stored, so "IMPERVIOUS" is not tidied to "Impervious", and a paper with a tag but no spell id shows an empty curse name instead of "Unknown". Case handling also follows the player's locale, so on a Turkish system known spells can fall through to the forbidden glyphs. Both tooltip faces should read the id the same way, whatever the locale.

Today `m_7373_` computes `spell` inline. With no tag it is "unknown". Otherwise it is whatever `m_128461_("spell_type")` returns, which is probably an empty string when the key is missing. The untranslated branch passes that value through `getVisualGlyphString`, which lowercases it before matching. The translated branch passes the raw value to `capitalize`, which only raises the first character. So one stored id is normalised on one face and not on the other. A stored "IMPERVIOUS" matches "impervious" for the glyphs, but after translation it reads "Curse unlocked: §4IMPERVIOUS". A tag that has `translated` set and no `spell_type`, which an anvil handler could easily produce, gives "Curse unlocked: §4" with nothing after it. The no-tag case, by contrast, falls back to "unknown".

A second weakness sits in the case conversions. `toLowerCase()` and `toUpperCase()` with no argument use the default locale. Under a Turkish locale, "IMPERVIOUS" lowercases to a dotless-i form that matches no `case` label, so a valid spell shows "forbiddenhex". In the same locale, `capitalize("impervious")` raises the first letter to a dotted capital I. The spell ids are fixed identifiers, not text meant for the player's language, so `Locale.ROOT` is the right choice in both places.

I want one helper, `readSpellType`, that both branches get their id from. It returns "unknown" when there is no tag or when the stored id is null or blank. Otherwise it returns the id trimmed and lowercased with `Locale.ROOT`. `m_7373_` then takes `spell` from it. I could instead patch only the translated branch, for example by lowercasing there and special-casing the empty string. That would leave two separate readings of the same tag, and they would drift apart again. `getVisualGlyphString` keeps its own `toLowerCase(Locale.ROOT)` and its null check, so its documented contract stays true for any caller. The comment next to the `spell` line has to change to cover the missing-id case as well. `m_7626_` reads only the `translated` flag, so it stays as it is.

Example one: tag {translated: true, spell_type: "IMPERVIOUS"}. Today the tooltip is "Curse unlocked: §4IMPERVIOUS". After the change it is "Curse unlocked: §4Impervious". Example two: tag {translated: true} with no spell id. Today the name after the colon is empty. After the change it is "Unknown". For an untranslated "Adaptation", the glyph line is "adaptation" both before and after. Only the locale-sensitive cases and ids with surrounding whitespace change there. Unknown ids such as "foo" still give "forbiddenhex" untranslated, and "Foo" translated.

A test should check several things. "IMPERVIOUS", "impervious" and " impervious " should all give the same glyph string and the same translated name. A tag without `spell_type`, and one with a blank value, should read as "unknown" on both faces. With the default locale set to Turkish, "IMPERVIOUS" should still map to "impervious" and capitalise to "Impervious". The no-tag case should stay "forbiddenhex" on the untranslated face.

@@ -8,6 +8,7 @@
 package net.pelberio.refurbishedimensions.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,9 +39,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         boolean isTranslated = stack.m_41782_() && stack.m_41783_().m_128471_("translated");
-        // A stack without a tag gets "unknown", which getVisualGlyphString then maps to
-        // "forbiddenhex".
-        String spell = stack.m_41782_() ? stack.m_41783_().m_128461_("spell_type") : "unknown";
+        // A stack without a tag, or without a spell id, gets "unknown", which
+        // getVisualGlyphString then maps to "forbiddenhex". Both faces read the same id.
+        String spell = readSpellType(stack);
 
         if (!isTranslated) {
             String visualGlyphs = getVisualGlyphString(spell);
@@ -60,7 +61,7 @@
      */
     private String getVisualGlyphString(String spellType) {
         if (spellType == null) return "unknown";
-        return switch (spellType.toLowerCase()) {
+        return switch (spellType.toLowerCase(Locale.ROOT)) {
             case "paralization" -> "paralization";
             case "adaptation" -> "adaptation";
             case "impervious" -> "impervious";
@@ -74,6 +75,18 @@
      */
     private String capitalize(String str) {
         if (str == null || str.isEmpty()) return "";
-        return str.substring(0, 1).toUpperCase() + str.substring(1);
+        return str.substring(0, 1).toUpperCase(Locale.ROOT) + str.substring(1);
+    }
+
+    /**
+     * Reads the stored spell id the same way for both tooltip faces: a stack without a tag, or a
+     * tag without a non-blank "spell_type", gives "unknown"; anything else is trimmed and lowered
+     * with the root locale, so "IMPERVIOUS" and "impervious" both give "impervious".
+     */
+    private String readSpellType(ItemStack stack) {
+        if (!stack.m_41782_()) return "unknown";
+        String stored = stack.m_41783_().m_128461_("spell_type");
+        if (stored == null || stored.isBlank()) return "unknown";
+        return stored.trim().toLowerCase(Locale.ROOT);
     }
 }
